The event tests for the Points screen only ever dispatch events without arguments. The recording handler keeps each call's arguments, but nothing checks that an event's arguments reach its own handler unchanged and in order. Nothing checks that a generic any$ handler gets them after the component and the flag, or that they survive the frame's match4/apply4 path. The failure paths are also untested with arguments: the alert and PermissionDenied must still be correct, and a rebound handler must take over later events. Real component events carry arguments, so this path needs coverage.

The recording Handler stores one list per call, built with Arrays.asList over the array that applyN receives. Its own comment says tests compare these entries with List.of(Arrays.asList(...)). Yet every own-handler dispatch in the tests has no arguments: dispatchEvent(screen, "Boom"), dispatchEvent(screen.Clock1, "Timer") and dispatchEvent(screen, "PermissionNeeded"). The only entries with content come from the generic handler, whose component and flag the screen adds itself, and from PermissionDenied, whose arguments the screen builds from the exception. So the path that matters most for real component events has never been exercised. That path is an event dispatched with arguments, handed through the screen's dispatchEvent and spread into the handler.

The suite is built around Clock1's Timer, which takes no arguments. dispatchEvent is already called with a component and an event name, and its signature is probably varargs, so extra arguments can be passed the same way without any new API. The frame section is in the same position: match4 on screen.dispatchEvent and screen.dispatchGenericEvent always passes new Object[0] as the fourth argument, so the argument array the runtime hands over is only ever empty.

I want to pin down a few properties. First, an own handler gets the event's arguments as the very objects given, in order and without coercion. A String stays a String, a boxed Integer stays an Integer, and an arbitrary Object arrives as the same instance. Second, an event with no arguments gives an empty entry rather than no entry at all. Third, a generic handler gets the arguments after the component and the not-already-handled flag. Fourth, the arguments still reach the handler when it throws. Fifth, the failure reports carry no arguments: the alert shows only the YailRuntimeError's type and message, and PermissionDenied gets only the component, the event name and the permission. Sixth, rebinding a name sends later events and their arguments only to the new handler.

For the screen-level case I reuse the Points$Boom pattern from the failing-handler test. I bind the handler, register "Points"/"Boom" for delegation, and dispatch with "first", 2 and a fresh Object. Today no test gives any assertion for this. With the new case, boom.calls must equal List.of(Arrays.asList("first", 2, payload), Arrays.asList()) once the no-argument dispatch follows, and assertSame on the third element confirms identity, not just equality. I also pass a prepared Object[] as the varargs array and change it afterwards. The recorded entry must still read "first", 2, because the handler's array is probably built fresh from the Scheme list, not aliased to the caller's.

For components, I bind Clock1$Timer with a recording handler and create a namesake Clock, as the first test does. The namesake's dispatch with "from the namesake" must give false and leave the handler untouched. Clock1's dispatch with "from Clock1" must give true and record exactly that one entry. This ties the argument check to the existing rule that only the bound component reaches its handler.

I considered asserting argument passing through the screen's own Clock1$Timer procedure instead of a bound one. That procedure takes no arguments, so dispatching Timer with extra arguments to it would most likely fail inside the screen and raise an alert. Whatever that test then proved would be about arity, not about argument passing. Binding a recording handler over Clock1$Timer is what the file's header already describes as the supported way to take over an event, so every argument test binds its own handler first.

Rebinding gets its own test. After one dispatch with "one" to a first handler, binding Clock1$Timer again must make lookupInFormEnvironment give the second handler. The next two dispatches, "two" and then "three", 3, must land only in second.calls, while first.calls stays at the single ("one") entry. Because the screen's own Timer handler never runs in this test, the Ads log must not contain INTERSTITIAL. That matches the first test, which shows no interstitial until Clock1's own Timer runs.

For failures with arguments, a bound Clock1$Timer that throws YailRuntimeError("The table is empty", "Bad table") must still record ("tick", 3), and dispatchEvent must give false. The alert must read "Bad table" / "The table is empty", checked with the existing assertAlert helper. Then I switch the same handler to throw PermissionException("android.permission.CAMERA") with PermissionDenied bound and registered. The call with "tock" must be recorded as the handler's second entry. denied.calls must be exactly one entry of Clock1, "Timer" and the permission, so the event's argument does not leak into the PermissionDenied call. I keep this in a new test rather than extending the existing failing-handler test. That test asserts denied.calls has size 1 after the PermissionNeeded case, and I do not want to alter that check.

The generic handler test gets three more steps after its current assertion, reusing the same any handler and namesake. Clock1's Timer with "tick", 3 goes to a freshly bound own handler, which records ("tick", 3), and the generic entry at index 2 must be Clock1, false, "tick", 3. The namesake's Timer with "tock" is turned down, so index 3 must be namesake, true, "tock". Then the own handler is made to throw. Since the failing-handler test already establishes that a throwing handler leaves the event unhandled, the generic entry for that dispatch with "boom" must carry true: Clock1, true, "boom". The call count reaches 5 and the Bad table alert shows.

In the frame section, I bind a recording Clock1$Timer right after the existing zero-argument apply4. I then match4 screen.dispatchEvent with new Object[]{"tick", 3} and expect 0, apply4 to give Boolean.TRUE, and the handler to record ("tick", 3). After the existing generic check, I run match4 on dispatchGenericEvent with Boolean.FALSE and new Object[]{"tick"}. any.calls.get(1) must then be Clock1, false, "tick". That shows both the flag and the arguments pass through the frame unchanged. The existing assertion that any.calls equals a single (Clock1, true) entry runs before this second call, so it stays valid as written.

Some comments have to follow. The class header describes how events travel to handlers but says nothing about arguments. I extend it to state that events are sent with and without arguments, where own and generic handlers should find them. The Handler comment gains a sentence saying an event with no arguments gives an empty entry, since the new tests depend on that. The existing sentence about list views stays true: every comparison uses Arrays.asList, which compares element by element with the array-backed records.

No new import is needed. Clock, EventDispatcher, YailRuntimeError, PermissionException, ads(), INTERSTITIAL, assertAlert, bind, symbol and the frame members are all used in the file already, in the same way. No existing assertion is loosened or removed. The genericHandlers and frame tests only gain checks, and every earlier index those checks rely on is left as it is.

@@ -3,10 +3,12 @@
  * the stub EventDispatcher's registry, the screen's form environment, its generic any$ handlers
  * and its error reporting. Each test opens a new screen with PointsStart.open and binds recording
  * Handler procedures with addToFormEnvironment. Binding a name the screen already uses, such as
- * Clock1$Timer, makes later dispatches of that event reach the new handler. Dialogs and ad calls
- * are read through helpers shared with PointsScreenTest, which look at the latest AlertDialog and
- * the "Ads" log. The last tests call the screen's Kawa procedures and the runtime's coercion
- * directly.
+ * Clock1$Timer, makes later dispatches of that event reach the new handler. Events are sent both
+ * with and without arguments: an own handler must get them unchanged and in the order given, and a
+ * generic handler must get them after the component and the not-already-handled flag. Dialogs and
+ * ad calls are read through helpers shared with PointsScreenTest, which look at the latest
+ * AlertDialog and the "Ads" log. The last tests call the screen's Kawa procedures and the runtime's
+ * coercion directly.
  */
 package io.zaldatec.amirji9818.WorldCup20app;
 
@@ -58,7 +60,8 @@
   static class Handler extends Procedure {
     /**
      * One entry per call, with the arguments in the order given; tests compare it with
-     * List.of(Arrays.asList(...)), so entries must stay list views of the argument arrays.
+     * List.of(Arrays.asList(...)), so entries must stay list views of the argument arrays. An
+     * event dispatched with no arguments still gives an entry, an empty one.
      */
     final List<List<Object>> calls = new ArrayList<>();
     RuntimeException thrown;
@@ -127,6 +130,52 @@
   }
 
   @Test
+  public void anEventHandsItsArgumentsToTheHandlerInOrder() {
+    Points screen = PointsStart.open(ADDRESS);
+    Handler boom = bind(screen, "Points$Boom");
+    EventDispatcher.registerEventForDelegation(screen, "Points", "Boom");
+    // The arguments arrive as the very objects given, in their order and without coercion: the
+    // number stays the Integer 2 and the payload is the same object.
+    Object payload = new Object();
+    assertTrue(EventDispatcher.dispatchEvent(screen, "Boom", "first", 2, payload));
+    // An event sent with no arguments gives an empty entry, not a missing one.
+    assertTrue(EventDispatcher.dispatchEvent(screen, "Boom"));
+    assertEquals(List.of(Arrays.asList("first", 2, payload), Arrays.asList()), boom.calls);
+    assertSame(payload, boom.calls.get(0).get(2));
+
+    // The handler gets its own copy of the arguments: changing the array the event was sent with
+    // afterwards leaves the recorded call as it was.
+    Object[] sent = {"first", 2};
+    assertTrue(EventDispatcher.dispatchEvent(screen, "Boom", sent));
+    sent[0] = "changed";
+    assertEquals(Arrays.asList("first", 2), boom.calls.get(2));
+
+    // A component's event carries its arguments the same way, and only from the bound component:
+    // the namesake's arguments never reach Clock1$Timer.
+    Handler timer = bind(screen, "Clock1$Timer");
+    Clock namesake = new Clock(screen);
+    assertFalse(EventDispatcher.dispatchEvent(namesake, "Timer", "from the namesake"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer", "from Clock1"));
+    assertEquals(List.of(Arrays.asList("from Clock1")), timer.calls);
+  }
+
+  @Test
+  public void aReboundHandlerGetsTheArgumentsOfLaterEventsInsteadOfTheOldOne() {
+    Points screen = PointsStart.open(ADDRESS);
+    Handler first = bind(screen, "Clock1$Timer");
+    EventDispatcher.dispatchEvent(screen.Clock1, "Timer", "one");
+    // Binding the name again replaces the handler the screen looks up, so only the new one runs.
+    Handler second = bind(screen, "Clock1$Timer");
+    assertSame(second, screen.lookupInFormEnvironment(symbol("Clock1$Timer")));
+    EventDispatcher.dispatchEvent(screen.Clock1, "Timer", "two");
+    EventDispatcher.dispatchEvent(screen.Clock1, "Timer", "three", 3);
+    assertEquals(List.of(Arrays.asList("one")), first.calls);
+    assertEquals(List.of(Arrays.asList("two"), Arrays.asList("three", 3)), second.calls);
+    // The screen's own Timer handler never ran, so no interstitial was logged.
+    assertFalse(ads().contains(INTERSTITIAL));
+  }
+
+  @Test
   public void aFailingHandlerIsReportedAndLeavesTheEventUnhandled() {
     Points screen = PointsStart.open(ADDRESS);
     // YailRuntimeError takes the message first and the error type second; the alert shows the type
@@ -164,6 +213,27 @@
   }
 
   @Test
+  public void aFailingHandlerStillGetsItsArgumentsButTheReportLeavesThemOut() {
+    Points screen = PointsStart.open(ADDRESS);
+    Handler timer = bind(screen, "Clock1$Timer");
+    timer.thrown = new YailRuntimeError("The table is empty", "Bad table");
+    // The handler is called with the arguments before it throws, and the alert shows only the
+    // error's type and message.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer", "tick", 3));
+    assertEquals(List.of(Arrays.asList("tick", 3)), timer.calls);
+    assertAlert("Bad table", "The table is empty");
+
+    // A missing permission sends PermissionDenied the component, the event name and the permission,
+    // and none of the event's arguments.
+    Handler denied = bind(screen, "Points$PermissionDenied");
+    EventDispatcher.registerEventForDelegation(screen, "Points", "PermissionDenied");
+    timer.thrown = new PermissionException("android.permission.CAMERA");
+    assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer", "tock"));
+    assertEquals(Arrays.asList("tock"), timer.calls.get(1));
+    assertEquals(List.of(Arrays.asList(screen.Clock1, "Timer", "android.permission.CAMERA")), denied.calls);
+  }
+
+  @Test
   public void genericHandlersGetEachEventAfterTheOwnHandler() {
     Points screen = PointsStart.open(ADDRESS);
     EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
@@ -180,6 +250,24 @@
     // The second argument is the not-already-handled flag: false for Clock1, whose own handler
     // took the event, and true for the namesake, which no handler took.
     assertEquals(List.of(Arrays.asList(screen.Clock1, false), Arrays.asList(namesake, true)), any.calls);
+
+    // The event's own arguments come after the component and the flag, in the order given, and the
+    // own handler gets them alone.
+    Handler own = bind(screen, "Clock1$Timer");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer", "tick", 3));
+    assertFalse(EventDispatcher.dispatchEvent(namesake, "Timer", "tock"));
+    assertEquals(List.of(Arrays.asList("tick", 3)), own.calls);
+    assertEquals(Arrays.asList(screen.Clock1, false, "tick", 3), any.calls.get(2));
+    assertEquals(Arrays.asList(namesake, true, "tock"), any.calls.get(3));
+
+    // An own handler that throws leaves the event unhandled, so the generic handler gets it with
+    // true and still with its arguments.
+    own.thrown = new YailRuntimeError("The table is empty", "Bad table");
+    assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer", "boom"));
+    assertEquals(Arrays.asList("boom"), own.calls.get(1));
+    assertEquals(Arrays.asList(screen.Clock1, true, "boom"), any.calls.get(4));
+    assertEquals(5, any.calls.size());
+    assertAlert("Bad table", "The table is empty");
   }
 
   @Test
@@ -229,12 +317,22 @@
     // to ctx.value4; apply4 then runs the method with them.
     assertEquals(0, frame.match4(screen.dispatchEvent, screen.Clock1, "Clock1", "Timer", new Object[0], ctx));
     assertSame(Boolean.TRUE, frame.apply4(screen.dispatchEvent, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+    // The fourth argument carries the event's own arguments, which a bound handler gets spread out
+    // in their order.
+    Handler own = bind(screen, "Clock1$Timer");
+    assertEquals(0, frame.match4(screen.dispatchEvent, screen.Clock1, "Clock1", "Timer", new Object[]{"tick", 3}, ctx));
+    assertSame(Boolean.TRUE, frame.apply4(screen.dispatchEvent, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+    assertEquals(List.of(Arrays.asList("tick", 3)), own.calls);
     Handler any = bind(screen, "any$Clock$Timer");
     // A TRUE third argument marks the event as not yet handled; the bound any$Clock$Timer handler
     // then receives it with true.
     assertEquals(0, frame.match4(screen.dispatchGenericEvent, screen.Clock1, "Timer", Boolean.TRUE, new Object[0], ctx));
     frame.apply4(screen.dispatchGenericEvent, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
     assertEquals(List.of(Arrays.asList(screen.Clock1, true)), any.calls);
+    // With arguments, the generic handler gets them after the component and the flag.
+    assertEquals(0, frame.match4(screen.dispatchGenericEvent, screen.Clock1, "Timer", Boolean.FALSE, new Object[]{"tick"}, ctx));
+    frame.apply4(screen.dispatchGenericEvent, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+    assertEquals(Arrays.asList(screen.Clock1, false, "tick"), any.calls.get(1));
     // process-exception takes the one exception and raises the same alert as a failing handler
     // does.
     assertEquals(0, frame.match1(screen.process$Mnexception, new YailRuntimeError("The table is empty", "Bad table"), ctx));
